A time stamp built from bytes can report a byte form that disagrees with its own time, replica number and event ID. Short input comes back just as short, even where a field was read as 0, and overlong input comes back with its extra bytes. If either side later changes the array, the byte form changes while the fields do not. The byte form should always be the eight bytes that encode the fields, and each call should return an array the caller may freely alter. Well-formed stamps must keep the same bytes, and short input must still be accepted.

The constructor that takes bytes stores the caller's array straight into bArray and then parses the fields out of that same array. From then on the object holds two descriptions of one stamp: the numbers in time, replicaID and eventID, and whatever the array contains. getByteArray hands back bArray itself, so nothing ever brings the two together. They agree only when the input is exactly eight bytes long and nobody writes to it afterwards.

Short input shows the first way they part. The constructor drops the IOException and leaves unread fields at 0, which is documented behaviour. Take the five bytes 00 00 00 64 07. The time reads as 100, and the replica needs two bytes but finds one, so it stays 0, and so does the event ID. Yet getByteArray returns those five bytes, including a stray 07 that no field reflects, and anyone expecting four bytes of seconds, two of replica and two of event ID gets a truncated stamp. With the new lines the same input gives 00 00 00 64 00 00 00 00, which is what the fields say.

Sharing is the second way. Given 00 00 00 64 00 03 00 05, the stamp is replica 3, time 100, event 5. If the caller reuses that buffer and sets its fourth byte to 65, getTime still answers 100 while getByteArray now encodes 101. The same happens in the other direction when someone receives the result of getByteArray and writes into it. Afterwards the first four bytes remain 00 00 00 64 in both cases, because the stamp no longer holds an array anyone else can reach.

The root cause is treating the input as the byte form, when it is only the source for the fields. I make the fields the single authority: the constructor parses from tStampData, leaves bArray null, and lets getByteArray encode the stamp when it is first asked. That encoding already exists for stamps that start without a byte form, so both kinds of stamp end up on one path and no second encoder is needed. The int cast keeps the low 32 bits of the time, so the unsigned seconds read by the constructor come back out unchanged.

I considered copying the input in the constructor instead. That would cure the sharing, but a five-byte stamp would still return five bytes and a ten-byte one would still return ten. Rejecting anything that is not eight bytes long would also restore agreement, but it would turn input that is accepted today into a failure, and the comment on the constructor states plainly that short input is tolerated. Encoding from the fields fixes the disagreement without refusing anything.

On the way out, getByteArray keeps its cached array and returns a copy of it. Without the copy, the first caller to alter the result would spoil it for every later call. The copy is eight bytes, so the cost is negligible. Should the encoding ever fail, bArray would still be null, and the method goes on returning null in that case, as it does now.

Callers can notice three things: short input yields a full eight bytes, overlong input yields only the first eight, and two calls return equal but distinct arrays. NDSTimeStampManager takes the result of getByteArray, and for well-formed stamps it gets the same contents as before. It probably does not depend on receiving the identical array object, but that is worth checking. The comments on the constructor and on getByteArray also need correcting, since the latter says outright that a stamp built from bytes returns its input array.

Tests should pin down the eight-byte round trip, including seconds of FF FF FF FF, then the five-byte case above and a ten-byte input whose last two bytes must vanish. Two more should overwrite the input array after construction and overwrite a returned array, and in each case confirm that a fresh call to getByteArray still matches getTime, getReplicaID and getEventID. An empty array is a useful extreme: all fields are 0, and the byte form becomes eight zero bytes rather than none.

@@ -35,6 +35,10 @@
 	protected long time;
 	protected int replicaID;
 	protected int eventID;
+	/**
+	 * The eight-byte form of time, replicaID and eventID, or null until getByteArray builds it.
+	 * It is never shared with a caller, so it cannot drift away from those fields.
+	 */
 	protected byte[] bArray;
 	protected NdsTimestamp tStampObj;
 
@@ -54,6 +58,10 @@
 	 * Reads four unsigned big-endian bytes of seconds, then two of replica and two of event ID. On
 	 * short input the IOException is dropped, and fields not yet read stay 0. The masks keep
 	 * values unsigned: FF FF FF FF gives 4294967295, not -1.
+	 *
+	 * The array is only read, never kept. The byte form stays null here too, so getByteArray
+	 * encodes the fields: short input is filled up with zeros, and bytes after the eighth are
+	 * ignored.
 	 */
 	public NDSTimeStamp(byte[] tStampData) {
 		ByteArrayInputStream tempBAIn;
@@ -62,8 +70,8 @@
 		time = 0;
 		replicaID = 0;
 		eventID = 0;
-		bArray = tStampData;
-		tempBAIn = new ByteArrayInputStream(bArray);
+		bArray = null;
+		tempBAIn = new ByteArrayInputStream(tStampData);
 		tempDataIn = new DataInputStream(tempBAIn);
 		try {
 			time = tempDataIn.readInt() & 0xffffffffL;
@@ -124,10 +132,13 @@
 	}
 
 	/**
-	 * The (int) cast keeps the low 32 bits of time, which matches the unsigned read. The result is
-	 * cached in bArray, and a stamp built from bytes returns its input array.
+	 * Returns the eight bytes that encode the fields, however the stamp was built. The (int) cast
+	 * keeps the low 32 bits of time, which matches the unsigned read. The encoded form is cached in
+	 * bArray, and each call returns a fresh copy of it, so a caller may change the result without
+	 * changing this stamp.
 	 */
 	public byte[] getByteArray() {
+		byte[] byteForm;
 		ByteArrayOutputStream tempBAOut;
 		DataOutputStream tempDataOut;
 		
@@ -143,7 +154,12 @@
 			} catch (IOException e) {
 			}
 		}		
-		return bArray;
+		byteForm = null;
+		if (bArray != null) {
+			byteForm = new byte[bArray.length];
+			System.arraycopy(bArray, 0, byteForm, 0, bArray.length);
+		}
+		return byteForm;
 	}
 	
 	/**
